When a second link reaches the deep link screen while an earlier one is still being resolved, both keep running. The earlier link's analysis result, its wait for a sync or its handler's states can still open screens or show dialogs, and two action links in a row can make the same step appear twice. Only the newest link should take effect, and a conversation list left open by the earlier link should go away. A closed screen should also stay silent, instead of reacting to late results. How answers from already opened invitation screens are treated can stay as it is.

The activity treats each link as if it were the only one it will ever see. handleIntent reads the data string, decodes it and carries on, and nothing at its start looks at what an earlier link has left running. The camera screens and the web login all start this activity with links, so a second link is an ordinary event. If the running instance receives it, probably through onNewIntent, handleIntent runs again on top of the first link's work.

There are three kinds of leftover work. The first is the subscription to a handler's states: onSubscribe receives a Disposable and its body is empty, so nobody can ever end that subscription. The second is the remote analysis, whose callbacks go on to handle the link whenever they arrive. The third is the sync observer, which is held in the single field syncObserver.

The subscription causes the clearest fault with action links, because goToDeepLink passes the same actionDeepLinkHandler to handleDeepLink every time. Take action link A followed by action link B. A's observer is still attached to that handler's subject when B's observer joins it, so each state emitted for B arrives twice. A state that asks for the conversation list then runs showActionConversations twice. The check for an existing dialog may not help there, since show() only schedules the fragment transaction, and the second call probably finds no visible dialog yet.

Disposing the old subscription solves the doubling, but it is not enough for action links. If A's handler still has a request in flight, its late answer goes into the shared subject, and B's fresh subscription hears it. A stream that has failed has a similar effect: a subject that has ended with an error passes that error straight to any later subscriber. I therefore want each action link that is actually handled to get its own ActionsLinkHandler. initLinkHandlers already builds one, so I can call it just before handleDeepLink in the action branch.

I considered rebuilding the action handler at the start of handleIntent, and decided against it. A result from an invitation screen could then reach a handler that has never been given a link, and I do not know how onInviteAccepted behaves in that state. Building it only on the path that calls handleDeepLink immediately afterwards keeps that window closed. The handler assigned earlier stays in place until then, so worksWithoutAuthentication still has something to ask. The cost is one extra construction for the first action link, which is probably cheap because the class seems to take only its collaborators.

Analysis needs a different tool. The callbacks are handed to execute, and I see no handle there that I could cancel, so a late callback has to recognise that it is late. A counter, linkGeneration, does this. Each call to handleIntent raises it, the analysis captures the value before it starts, and both callbacks compare the two values inside runOnUiThread. The comparison and every change to the counter therefore happen on the main thread, so no locking is needed.

With values, the first link raises linkGeneration from 0 to 1 and its analysis captures 1. A second link arrives and raises it to 2. When the first analysis answers, the present lines go straight on to read invitationInformation, and may even replace invitationDeepLinkHandler with one for the older link. Under the new lines, 1 differs from 2 and the callback returns at once. The second link's callback compares 2 with 2 and continues exactly as it does today.

Comparing DeepLink objects by identity would save the counter, but it would rest on the parser returning a new instance for every call, including when the same link is opened twice. A counter needs no such assumption. On the failure path I keep error.log() outside the check, so a failed analysis is still recorded even when its link no longer matters. Only the fallback to goToDeepLink is skipped.

For the sync wait, one field can only remember one observer. If a second link also has to wait, the field is probably reassigned and the first observer can no longer be removed through it. Removing the observer at the start of handleIntent, while the field still points to it, avoids this. The property is lateinit and most links never wait for a sync, so I check isInitialized first. LiveData ignores the removal of an observer that is no longer registered, so a link that has already finished waiting causes no trouble.

These three steps belong together in one function, abandonCurrentLink, because leaving one out would bring part of the fault back. handleIntent calls it first, before decoding. A new link that turns out to be invalid therefore also drops the older one, which fits, since an invalid link dismisses the activity anyway.

onDestroy needs the same function. After the activity is gone, a late state could still show a toast or start a screen from the dead instance, and after a rotation that would compete with the recreated instance, which probably handles the link again. LiveData drops the observers of a destroyed owner by itself, but an Rx subscription and the analysis callbacks do not. The visible effect is that a user who leaves while a link is resolving is no longer pulled into its target afterwards.

The conversation list needs its own step. If A's list is still on screen when B arrives, cancelling it finishes the activity and takes B with it, and a selection would go to whichever handler is current. I move the existing lookup and dismissal out of showActionConversations into a helper and call it from handleIntent too. It must not run from onDestroy, because dismiss() throws once the fragment state has been saved. On first creation the isVisible condition makes it do nothing, even for a restored dialog whose view does not exist yet. Dismissing from code should not reach onCancel, because showActionConversations already dismisses a list this way before showing a new one.

Some answers keep their present route. Results from an invitation screen opened for the earlier link still go to whichever handler is current, and so does an invitation dialog that is still open. Telling those apart would mean tracking which link opened which screen, including after the activity is recreated, and that is a separate decision. For a single link, nothing changes in the order of steps: the abandoning call finds no subscription and no observer, and only raises the counter.

Tests should pin down the overlaps. With two action links in a row, one emitted state should lead to exactly one dialog or navigation. With the first analysis held back until after the second link, neither its success nor its failure should have any effect, although the failure should still be logged. A sync that ends after a second link has arrived should not open the first link. Finally, a state emitted after onDestroy should start nothing, and a single link on its own should behave as before.

@@ -95,10 +95,23 @@
     private lateinit var invitationDeepLinkHandler: InvitationDeepLinkHandler
 
     /**
-     * Kept as a field so onSyncStateChange can remove the exact instance that navigateAfterSync
-     * registered.
+     * Kept as a field so onSyncStateChange and abandonCurrentLink can remove the exact instance
+     * that navigateAfterSync registered. Unset until a link has to wait for a sync.
      */
     private lateinit var syncObserver: Observer<SyncProgressNotifier.SyncProgress>
+
+    /**
+     * The subscription to the states of the handler that works on the current link, or null while
+     * no handler has been given that link.
+     */
+    private var stateSubscription: Disposable? = null
+
+    /**
+     * Goes up each time a link is abandoned. A running link analysis is not cancelled; its
+     * callbacks compare the value they started with to this one and stop when the two differ.
+     * Read and written on the main thread only.
+     */
+    private var linkGeneration = 0
 
     /**
      * The lazy services are resolved on first use. The actions service and the two conversation
@@ -211,8 +224,10 @@
 
                 }
 
+                // Kept so that abandonCurrentLink can end the delivery of states, including those
+                // already queued for the main thread.
                 override fun onSubscribe(d: Disposable) {
-
+                    stateSubscription = d
                 }
 
             })
@@ -334,7 +349,47 @@
         finish()
     }
 
+    /**
+     * A link that is still being resolved must not open screens or show messages from a destroyed
+     * activity.
+     */
+    override fun onDestroy() {
+        abandonCurrentLink()
+        super.onDestroy()
+    }
+
+    /**
+     * Cuts the activity off from everything the current link may still have running: the states of
+     * its handler, its wait for a sync, and the callbacks of its remote analysis. Does nothing
+     * harmful when no link is being handled.
+     */
+    private fun abandonCurrentLink() {
+        linkGeneration++
+        stateSubscription?.dispose()
+        stateSubscription = null
+        // Removing an observer that onSyncStateChange has already removed has no effect.
+        if (::syncObserver.isInitialized) {
+            SyncProgressNotifier.getLiveData().removeObserver(syncObserver)
+        }
+    }
+
+    /**
+     * Not part of abandonCurrentLink, because that also runs from onDestroy, where the fragment
+     * state is already saved and dismissing a dialog would throw.
+     */
+    private fun dismissActionConversations() {
+        val existingDialog = supportFragmentManager.findFragmentByTag("ActionConversationsDialog")
+        if (existingDialog != null && existingDialog.isVisible) {
+            (existingDialog as ActionConversationsDialog).dismiss()
+        }
+    }
+
     private fun handleIntent(intent: Intent) {
+        // Only the newest link counts. Whatever an earlier one left running or on screen would
+        // otherwise compete with it, or finish the activity before it is resolved.
+        abandonCurrentLink()
+        dismissActionConversations()
+
         // A data URI is required, or this throws. getIntent always sets the data. A link that
         // cannot be decoded is dismissed like an invalid one.
         val deepLinkEncoded: String = intent.dataString!!
@@ -357,11 +412,18 @@
         // goToDeepLink, where a handler that needs authentication triggers login.
         if (deepLink.isValid && DorbenorAccountHelper.accountExists) {
             BrandingManager.clearDeepLink()
+            // Remembered here so the callbacks below can tell whether this link is still the
+            // current one when the analysis answers.
+            val generation = linkGeneration
             val linkAnalyserService = AndroidInstanceProvider.getInstanceMaker().linkAnalyserService
             // The analyser receives the raw, still-encoded data string, not the decoded text the
             // parser received.
             linkAnalyserService.analyseLink(intent.dataString!!).execute(
                 { linkDecision: LinkAnalyserService.StartDecision -> runOnUiThread {
+                    // A newer link has arrived or the activity is gone, so the decision is dropped.
+                    if (generation != linkGeneration) {
+                        return@runOnUiThread
+                    }
                     val invitationInfo = linkDecision.invitationInformation
                     // Invitation information is checked before isSync, so a decision that has both
                     // goes to the invitation handler.
@@ -385,7 +447,12 @@
                 error.log()
                 // If analysis fails, the link is still handled without the analyser's decision, on
                 // the main thread (the analysis reports from a network worker; the handling may toast).
-                runOnUiThread { goToDeepLink(deepLink) }
+                // An abandoned link is not followed here either.
+                runOnUiThread {
+                    if (generation == linkGeneration) {
+                        goToDeepLink(deepLink)
+                    }
+                }
             }
 
         } else {
@@ -449,12 +516,15 @@
     }
 
     private fun goToDeepLink(deepLink: DeepLink) {
-        // Action links are checked first and use the handler built in onCreate, before
-        // DeepLinkHandlerFactory is consulted.
+        // Action links are checked first, before DeepLinkHandlerFactory is consulted.
         if (ActionsLinkHandler.canHandle(deepLink)) {
             // Example: with no account and a handler that needs authentication, the link is saved
             // and the login screen is launched.
             if (actionDeepLinkHandler.worksWithoutAuthentication() || DorbenorAccountHelper.accountExists) {
+                // Each handled action link gets a handler of its own. With a shared one, late
+                // states of an earlier link, or an error that ended its stream, would reach the
+                // subscription made for this link.
+                initLinkHandlers()
                 handleDeepLink(deepLink, actionDeepLinkHandler)
             } else {
                 requestAuthentication(deepLink)
@@ -530,12 +600,7 @@
     ) {
         // A visible dialog with the same tag is dismissed first, so a newly emitted state shows
         // only one conversation list.
-        supportFragmentManager.apply {
-            val existingDialog = findFragmentByTag("ActionConversationsDialog")
-            if (existingDialog != null && existingDialog.isVisible) {
-                (existingDialog as ActionConversationsDialog?)?.dismiss()
-            }
-        }
+        dismissActionConversations()
 
         // Cancelling finishes the activity, while any selection goes back to
         // actionDeepLinkHandler, which emits the next state through the existing subscription.
